An OPTIONS request for a path should get back only the WADL that describes it, but the filter misses many declared paths. It looks only in the first Resources element and skips resources with no nested resources. When the same path is declared under different parents, all but one declaration are lost. Any declared path should be filterable. Resources declaring the same path, whatever their template variables are called, should all survive with their full content. If several Resources elements declare the path, the first in document order should decide, as it does now.

filterWadlForPath has two jobs: find the resource elements that declare the requested path, and cut away everything else in the document. Both halves have gaps. The finding half takes `app.getResources().get(0)` and never looks further. The cutting half walks upwards from each found element and forgets, after the first level, that there are other found elements to protect.

The first gap is plain from the code. A document whose second Resources element declares "/invoices" yields false for that path, because nothing outside the first element reaches the index. The dispatcher tests the boolean that comes back, so for such a path it is told that no filtering took place even though the WADL does describe the resource.

The second gap sits in getResourcesElementsByPath, where the whole body is wrapped in `if (resource.getResources() != null)`. That condition makes sense for descending into children, but it also governs whether the resource itself is recorded. Leaf resources probably come from the reader with a null child list, so they are never registered. Take "/users" with a nested "{id}" that has no children, and a request for "/users/42". Under the present lines only "/users" is indexed, so unless some other template happens to fit, the result is false. With recording moved outside the condition, "/users/{id}" is registered, the request matches it, and the document is narrowed to that resource.

The third gap is in the removal. removeSiblingAndParentSiblingResources spares the kept list among direct siblings, then calls itself on the parent with null. Suppose there are two root resources with path "/api", each holding an "orders" resource that has children of its own. Both orders elements land in the list for "/api/orders". Handling the first removes the siblings of its parent, and the second "/api" is one of them, so the second orders element goes with it. The loop then visits that second element inside a detached subtree, which achieves nothing. The response silently describes half of what is declared.

For several Resources elements, I could put everything into one index and one matcher. I decide against that. Each Resources element carries its own base, and a template such as "/{x}" in one and "/{y}" in another would compete in a single matcher, which is able to raise AMBIGUOUS_REST_INVOCATION. A request that resolves today within the first element could then fail because of something declared in the second. Matching the elements one at a time, in document order, and stopping at the first success leaves the first element as decisive as it is now and only consults later ones where the answer used to be false.

That suggests splitting the method: filterWadlForPath loops over the Resources elements, and a private helper does the indexing and matching for one of them, returning the element list or null. The local OptionsMatcher class moves into the helper unchanged. The same resourceCtx builder is passed to each attempt, so whatever the matcher writes there for an earlier element stays ahead of what it writes for the next. The dispatcher hands in a builder called debug, so an accumulated trace of the attempts is probably what it would want. A Resources element without any root resources is skipped instead of being matched against an empty matcher.

Recording leaves brings a risk of its own. Take "/users/{id}" with children and a separate leaf "/users/{name}". Today only the first is registered and "/users/42" resolves to it. If both were registered under their own names, the matcher would see two equally good templates and might report an ambiguity, turning a working request into an error. I want to rule that out without depending on how the matcher treats variable names.

cleanUrlTemplate already offers what I need: called with false it writes every variable as "{}", so both of those paths reduce to "/users/{}". I group by that reduced form, but I do not register it, since an empty variable name may not be something the matcher accepts. A small holder, PathResources, keeps the path as first declared together with all the elements that share its shape. The matcher is populated with that real path, once per shape. SvcOperation also cleans paths with false, so setting variable names aside is already an accepted view in this program.

One consequence is that two resources with children, at "/users/{id}" and "/users/{name}", are no longer registered as two templates. They become one entry and both survive the filter. For a description of what lives at a URL that is the right answer, because the client asked about the address and the variable name is not part of it.

The removal has to change shape too. Passing the kept list up the recursion would not be enough, because at ancestor level the nodes to protect are the ancestors of kept elements, not the kept elements themselves. So I collect all ancestors of all kept elements first, and then walk down from the document. A kept element is left alone, an ancestor is descended into, and anything else is removed if canRemoveWadlNode allows it. With the two "/api" roots, both are ancestors, both are descended into, and both orders elements remain.

Going downwards also settles a nested case that leaf indexing would make common. A resource "/users" may have a child with path "/". The join followed by the trailing slash trim gives "/users" for both, so both are kept elements. The upward walk would remove the siblings of the inner one, which are the outer resource's own methods and its other children. The downward walk never enters a kept element, so "/users" keeps its full content whether or not something inside it is on the list as well.

For a single kept element the outcome is the same as before. The upward walk removes every sibling along the chain to the document other than comments and grammars, and the downward walk removes exactly those nodes, including whitespace text between them. canRemoveWadlNode keeps its comment and grammars checks and only loses the list parameter, since the walk now decides what is kept. I leave alone what else is dropped from ancestors, such as their own methods and doc elements, because that is the existing meaning of the filter.

The set of ancestors is a HashSet of nodes, which relies on nodes comparing by identity, as the existing `contains` on the list effectively does already. The next sibling is still read before a child is detached, so removal does not disturb the iteration. The new recursion goes no deeper than the nesting of the document.

Tests should pin down a leaf path returning true with only its chain left; a path found solely in the second Resources element, with the first one gone; and a path found in both, where only the first remains. Two equal paths under separate parents should both survive, as should "{id}" beside "{name}". "/users" with a "/" child should keep its methods. An undeclared path should still return false and leave the document untouched, and comments and grammars should still be there after a successful filter.

@@ -71,9 +71,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import org.w3c.dom.Document;
@@ -354,6 +356,26 @@
 
 		public void setParsingInfo(ParsingInfo parsingInfo) {
 			itsParsingInfo = parsingInfo;
+		}
+	}
+	/**
+	 * Resource elements of one Resources element that declare the same path, variable names aside;
+	 * the path is kept as first declared.
+	 */
+	private static class PathResources {
+		private final String itsPath;
+		private final List<Element> itsElements = new ArrayList<Element>();
+
+		public PathResources(String path) {
+			itsPath = path;
+		}
+
+		public String getPath() {
+			return itsPath;
+		}
+
+		public List<Element> getElements() {
+			return itsElements;
 		}
 	}
 	private static void processResource(ProcessResourceContext pictxt, Resource resource, SvcOperation.VectorOf svcOperations, Map<String, SvcOperation> operationsByName) throws Exception {
@@ -887,6 +909,7 @@
 	/**
 	 * Filter out the WADL from any resource that is not in the requested resource path
 	 * (mainly to have advanced OPTIONS feature getting a page representation only displaying the relevant WADL).
+	 * The first Resources element, in document order, that declares the path is the one retained.
 	 * @param wadlDoc WADL to filter.
 	 * @param requestUri Requested URI.
 	 * @param resourceCtx Builder passed to the matcher.
@@ -894,14 +917,31 @@
 	 * @throws Exception
 	 */
 	public static boolean filterWadlForPath(Document wadlDoc, String requestUri, StringBuilder resourceCtx) throws Exception {
-		// Only resources of the first Resources element are indexed; with no Resources at all the
-		// document is left untouched and false is returned.
+		// With no Resources at all, or none declaring the path, the document is left untouched
+		// and false is returned.
 		Application app = new IntermediaryWadlReader().parseApplication(wadlDoc);
 		if (BaseUtil.isBlank(app.getResources()))
 			return false;
-		Resources resources = app.getResources().get(0); //Only the first Resources element is considered.
+		// Each Resources element has its own base, so their paths are never mixed in one matcher.
+		for (Resources resources : app.getResources()) {
+			if (BaseUtil.isBlank(resources.getResources()))
+				continue;
+			List<Element> keepResources = findResourceElementsForPath(resources, requestUri, resourceCtx);
+			if (keepResources != null) {
+				retainResources(wadlDoc, keepResources);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the elements declaring the requested path within one Resources element, or null when
+	 * the path does not match any of its resources.
+	 */
+	private static List<Element> findResourceElementsForPath(Resources resources, String requestUri, StringBuilder resourceCtx) throws Exception {
 		ProcessResourceContext pictxt = new ProcessResourceContext();
-		Map<String, List<Element>> wadlElmByPath = new HashMap<String, List<Element>>();
+		Map<String, PathResources> wadlElmByPath = new HashMap<String, PathResources>();
 		for (Resource root : resources.getResources())
 			getResourcesElementsByPath(pictxt, root, wadlElmByPath);
 
@@ -920,86 +960,88 @@
 		}
 
 		EndpointMatcher<List<Element>, Parameter> matcher = new OptionsMatcher();
-		for (Map.Entry<String, List<Element>> entry : wadlElmByPath.entrySet()) {
+		for (PathResources pathResources : wadlElmByPath.values()) {
 			// Every indexed path is registered under the OPTIONS method with its elements as
 			// context; populateComplete must run before match.
-			matcher.populate("OPTIONS", entry.getKey(), null, null, entry.getValue(), null, null);
+			matcher.populate("OPTIONS", pathResources.getPath(), null, null, pathResources.getElements(), null, null);
 		}
 		matcher.populateComplete();
 		// resourceCtx is handed to the matcher; on success the matched context is the element list
 		// of the matched path.
 		EndpointMatcher.MatchResult matchResolved = matcher.match("OPTIONS", requestUri, null, null, resourceCtx);
-		if (matchResolved.getStatus() == EndpointMatcher.MatchResultStatus.SUCCESS) {
-			// Remove the other Resources or Resource elements
-			@SuppressWarnings("unchecked")
-			List<Element> keepResources = (List<Element>) matchResolved.getContext();
-			// For each kept element, its siblings and the siblings of all its ancestors are
-			// removed, sparing comments, WADL grammars elements and the other kept elements.
-			for (Element resourcesElm : keepResources)
-				removeSiblingAndParentSiblingResources(resourcesElm, keepResources);
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * Walks up to the Document, whose null parent ends the recursion. Each following or preceding
-	 * sibling is captured before removal so iteration survives the detach. Above the first level
-	 * keepResources is null, so only comments and grammars survive among ancestor siblings,
-	 * including text nodes and doc elements.
-	 */
-	private static void removeSiblingAndParentSiblingResources(Node cur, List<? extends Node> keepResources) {
-		if (cur == null)
-			return;
-
-		Node prev = cur.getPreviousSibling();
-		while (prev != null) {
-			Node to = prev.getPreviousSibling();
-			if (canRemoveWadlNode(prev, keepResources))
-				prev.getParentNode().removeChild(prev);
-			prev = to;
-		}
-		Node next = cur.getNextSibling();
-		while (next != null) {
-			Node to = next.getNextSibling();
-			if (canRemoveWadlNode(next, keepResources))
-				next.getParentNode().removeChild(next);
-			next = to;
-		}
-		removeSiblingAndParentSiblingResources(cur.getParentNode(), null);
-	}
-
-	private static boolean canRemoveWadlNode(Node cur, List<? extends Node> keepResources) {
-		// Comments and WADL grammars elements are never removed; any other node is removable
-		// unless it is in the keep list.
+		if (matchResolved.getStatus() != EndpointMatcher.MatchResultStatus.SUCCESS)
+			return null;
+		@SuppressWarnings("unchecked")
+		List<Element> matchedElms = (List<Element>) matchResolved.getContext();
+		return matchedElms;
+	}
+
+	/**
+	 * Reduces the document to the kept resources with all their content, the elements enclosing
+	 * them, comments and WADL grammars elements.
+	 */
+	private static void retainResources(Document wadlDoc, List<Element> keepResources) {
+		// Kept elements can sit under different parents, so the ancestors of all of them are
+		// collected before anything is removed.
+		Set<Node> ancestors = new HashSet<Node>();
+		for (Element resourceElm : keepResources) {
+			for (Node node = resourceElm.getParentNode(); node != null; node = node.getParentNode())
+				ancestors.add(node);
+		}
+		pruneChildren(wadlDoc, keepResources, ancestors);
+	}
+
+	/**
+	 * Walks down through the ancestors only. A kept element is never entered, so it stays whole
+	 * even when a resource nested in it is kept too (e.g. "/a" with a child of path "/").
+	 */
+	private static void pruneChildren(Node parent, List<? extends Node> keepResources, Set<Node> ancestors) {
+		Node child = parent.getFirstChild();
+		while (child != null) {
+			// Captured before removal so iteration survives the detach.
+			Node next = child.getNextSibling();
+			if (!keepResources.contains(child)) {
+				if (ancestors.contains(child))
+					pruneChildren(child, keepResources, ancestors);
+				else if (canRemoveWadlNode(child))
+					parent.removeChild(child);
+			}
+			child = next;
+		}
+	}
+
+	private static boolean canRemoveWadlNode(Node cur) {
+		// Comments and WADL grammars elements are never removed; any other node outside the kept
+		// resources and their ancestors is removable.
 		if (cur.getNodeType() == Node.COMMENT_NODE)
 			return false;
 		if (cur.getNodeType() == Node.ELEMENT_NODE
 				&& cur.getLocalName().equals("grammars")
 				&& BaseUtil.contains(IWadlConstants.WADL_NAMESPACES, cur.getNamespaceURI()))
 			return false;
-		return (keepResources == null || !keepResources.contains(cur));
-	}
-
-	/**
-	 * Only resources whose child list is non-null are indexed and descended into. The full path
-	 * loses a trailing slash unless it is just "/", and several elements sharing a path are all
-	 * collected under it. The ancestor stack is pushed and popped as in processResource.
-	 */
-	private static void getResourcesElementsByPath(ProcessResourceContext pictxt, Resource resource, Map<String, List<Element>> resourcesElmByPath) throws APIException {
+		return true;
+	}
+
+	/**
+	 * Indexes every resource, with or without children. The full path loses a trailing slash
+	 * unless it is just "/". The map is keyed by the path without variable names, so "/a/{id}" and
+	 * "/a/{name}" are collected together instead of competing in the matcher. The ancestor stack
+	 * is pushed and popped as in processResource.
+	 */
+	private static void getResourcesElementsByPath(ProcessResourceContext pictxt, Resource resource, Map<String, PathResources> resourcesElmByPath) throws APIException {
+		String fullPath = Util.joinUrlParts(path(pictxt.getParentResources()), cleanUrlTemplate(resource.getPath(), true));
+		if (fullPath.length() > 1 && fullPath.endsWith("/"))
+			fullPath = fullPath.substring(0, fullPath.length() - 1);
+
+		String pathKey = cleanUrlTemplate(fullPath, false);
+		PathResources pathResources = resourcesElmByPath.get(pathKey);
+		if (pathResources == null) {
+			pathResources = new PathResources(fullPath);
+			resourcesElmByPath.put(pathKey, pathResources);
+		}
+		pathResources.getElements().add(resource.getElement());
+
 		if (resource.getResources() != null) {
-			String fullPath = Util.joinUrlParts(path(pictxt.getParentResources()), cleanUrlTemplate(resource.getPath(), true));
-			if (fullPath.length() > 1 && fullPath.endsWith("/"))
-				fullPath = fullPath.substring(0, fullPath.length() - 1);
-
-			List<Element> wadlElms = resourcesElmByPath.get(fullPath);
-			if (wadlElms == null) {
-				wadlElms = new ArrayList<Element>();
-				resourcesElmByPath.put(fullPath, wadlElms);
-			}
-			wadlElms.add(resource.getElement());
-
 			//process child resources
 			pictxt.getParentResources().add(resource);
 			for (Resource subResource : resource.getResources()) {
